A policyholder entry carries eighteen separate flags that say which of its details need correcting, but nothing answers "does this entry need any correction?" or "which ones?". Every screen that builds the edit form has to call each getter by hand and keep its own list of keys in step with the model. The entry itself should report its flagged details, by their JSON key names and in a fixed order.

Each instance stores one array entry of the parent's policyholder list, and most of its members are primitive booleans such as dob, policyId, insuranceCompanyName or policyholderEmployerTelNo. Gson leaves each at false when the key is missing. The only way to read them is one getter per field. To show an edit form or decide whether an entry can be skipped, a caller must run through all eighteen detail getters itself. That check is easy to get out of step when a flag is added, and it is the same check every caller needs. The knowledge of which members are detail flags belongs in this model.

I plan two public methods. flaggedPolicyholderKeys returns the serialized key names of the detail flags that are true, in the order the fields are declared. anyPolicyholderFieldFlagged returns whether that list is non-empty. I return the JSON key names rather than an enum or field references. The keys already stand in the @SerializedName annotations, so they are a vocabulary the server and the app share. An enum would be a new type that every caller has to map again. A small private static helper adds a key when its flag is set, so each field costs one readable line.

I avoid the get and is prefixes on purpose. Gson serializes fields only, so the methods do not change the JSON. But a bean-style name could look like a property to other tooling, and it would sit oddly among the plain accessors. The methods add no fields, so the JSON stays as it is, but the Serializable form does not: serialVersionUID is not declared static final, so Java computes a default one, and that default includes the public methods.

Some members are left out deliberately, and the method comment has to say so. addCoveredMembersRequired is an action on ohiPolicyMembersList, not a detail of the policyholder. doesOhiIncludePharmacyBenefits is the one boxed Boolean, and the existing comments call it an answer that may be null. Folding it in would mean choosing a meaning for null. The nested prescriptionIdCardInfo and the member entries have their own flags, which this class does not define, so I do not reach into them. Callers keep reading those through their existing getters. The change needs java.util.ArrayList, so the imports need it too. Nothing existing is renamed, so EditsRequired's List<OhiPolicyholderInfoList> field and its setter are unaffected.

For an entry parsed from {"dob":true,"policyId":true,"ohiPolicyHolderInfoGuid":"x"}, callers today must find those two themselves by calling every getter. With the new lines, flaggedPolicyholderKeys gives ["dob", "policyId"] and anyPolicyholderFieldFlagged gives true. For an entry that only sets addCoveredMembersRequired to true, the list is empty and the check is false, because that flag is outside the detail set. A test should pin down three things: the declaration order of the keys, that every one of the eighteen detail flags maps to its exact serialized name, and that the excluded flags never show up. It should also confirm that each call returns a fresh list.

@@ -9,6 +9,7 @@
 package com.lannotor.pillpopper.model.getInsuranceResponse.editsRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -292,4 +293,41 @@
     public void setRelationshipToPolicyHolder(boolean relationshipToPolicyHolder) {
         this.relationshipToPolicyHolder = relationshipToPolicyHolder;
     }
+
+    // Returns a new list with the JSON key of every flagged policyholder detail, in field order.
+    // addCoveredMembersRequired, doesOhiIncludePharmacyBenefits and the flags of the nested card
+    // and member entries are not included; read those through their own getters.
+    public List<String> flaggedPolicyholderKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfFlagged(keys, cardHolderId, "cardHolderId");
+        addIfFlagged(keys, dob, "dob");
+        addIfFlagged(keys, enrollmentPlanCode, "enrollmentPlanCode");
+        addIfFlagged(keys, groupPolicyId, "groupPolicyId");
+        addIfFlagged(keys, groupPolicyName, "groupPolicyName");
+        addIfFlagged(keys, insuranceCompanyAddress, "insuranceCompanyAddress");
+        addIfFlagged(keys, insuranceCompanyName, "insuranceCompanyName");
+        addIfFlagged(keys, insuranceCompanyTelNo, "insuranceCompanyTelNo");
+        addIfFlagged(keys, insuranceType, "insuranceType");
+        addIfFlagged(keys, ohiPolicyType, "ohiPolicyType");
+        addIfFlagged(keys, policyEffectiveDate, "policyEffectiveDate");
+        addIfFlagged(keys, policyEndDate, "policyEndDate");
+        addIfFlagged(keys, policyId, "policyId");
+        addIfFlagged(keys, policyholderEmployerAddress, "policyholderEmployerAddress");
+        addIfFlagged(keys, policyholderEmployerName, "policyholderEmployerName");
+        addIfFlagged(keys, policyholderEmployerTelNo, "policyholderEmployerTelNo");
+        addIfFlagged(keys, policyholderFullName, "policyholderFullName");
+        addIfFlagged(keys, relationshipToPolicyHolder, "relationshipToPolicyHolder");
+        return keys;
+    }
+
+    // True when at least one detail listed by flaggedPolicyholderKeys() is flagged.
+    public boolean anyPolicyholderFieldFlagged() {
+        return !flaggedPolicyholderKeys().isEmpty();
+    }
+
+    private static void addIfFlagged(List<String> keys, boolean flag, String key) {
+        if (flag) {
+            keys.add(key);
+        }
+    }
 }
